When the children or siblings list is open and the current scope changes to one that has no children or no siblings, the menu shows the list of the earlier scope again, although its navigation button is hidden. Users can then pick entries that do not belong to the scope on screen. Only the current scope's own entries should appear, and an open list with nothing to show should close.

The cause is in `processNewScope`. It assigns `siblingsBaseScopes` and `childrenBaseScopes` only inside the branches where the new scope's list is not empty. In the other branch it hides the navigation button and leaves the field alone, so the field still holds the entries of an earlier scope. `updateCurrentView` then draws whatever the field holds for the open state, without asking whether those entries belong to the current scope. Its own comment says that state 2 after a scope change shows the new `siblingsBaseScopes`, which is untrue when the new scope has no siblings.

Take a scope with children A and B while the children list is open, so `scopeEngine` is 1. A scope with no children arrives. Today the children button is hidden, `childrenBaseScopes` stays [A, B], and `updateCurrentView(1, 0)` shows A and B. With the change, `childrenBaseScopes` becomes empty, and the same call closes the lists and sets `scopeEngine` to 0. If the new scope has the single child C instead, both versions show C.

I move each assignment in front of its `if`, so the field always follows the scope being processed and the button logic keeps its conditions. Assigning an empty list in each `else` branch would also work, but it would leave two places that write the same field for one rule. Replacing the fields is not enough by itself, because `updateCurrentView` would then pass an empty list to `showScopeList` and leave an empty panel open with its button hidden. The empty case therefore has to close the panel. Both states need the same decision, so I put it in one private helper that takes the list and its `ScopeListType`.

Resetting `scopeEngine` matters as much as closing the panel. `updateCurrentView` stores the requested state first, so without the reset the presenter would still remember an open list, and a later scope that has children would make it appear without a click. The helper runs after that assignment, so its reset to `CLOSE_STATE` is the value that remains. A null family scope still changes neither list, since there is nothing to replace them with. The comments on `childrenBaseScopes` and `processNewScope` describe the old list being kept, so they have to change too. I still have to check that `closeScopeLists` on the view hides either kind of list and is harmless when the panel is already closed.

A test with a mocked view should open the children list, deliver a scope without children, and verify that `closeScopeLists` is called and `showScopeList` is not called with the earlier entries. It should repeat this for siblings. A third case should deliver a scope with children after the list has closed and check that nothing opens by itself. A last case should keep the list open across two scopes that both have children and expect the second scope's entries.

@@ -126,8 +126,8 @@
      */
     var configDomain: ConfigDomain? = null
     /**
-     * Starts empty and is replaced only by processNewScope when the new scope has children;
-     * updateCurrentView and onChildrenNavClicked show it.
+     * Starts empty and is replaced by processNewScope for every non-null family scope, also when
+     * the new list is empty; updateCurrentView and onChildrenNavClicked show it.
      */
     private var childrenBaseScopes: List<ScopeDescriptionDomain> = ArrayList()
     /**
@@ -248,16 +248,30 @@
      */
     fun updateCurrentView(scopeEngineFragment: Int, @Suppress("UNUSED_PARAMETER") searchEngineFragment: Int) {
         // Remembers the open list and redraws it from the current lists. Example: scopeEngine 2
-        // after a scope change re-shows the new siblingsBaseScopes. Any value other than 1 or 2
-        // (such as 0) stores the state and shows nothing.
+        // after a scope change re-shows the new siblingsBaseScopes, or closes the lists if the new
+        // scope has no siblings. Any value other than 1 or 2 (such as 0) stores the state and
+        // shows nothing.
         scopeEngine = scopeEngineFragment
         when (scopeEngineFragment) {
             CHILDREN_STATE -> {
-                view.showScopeList(childrenBaseScopes, ScopeListType.CHILDREN)
+                showOrCloseScopeList(childrenBaseScopes, ScopeListType.CHILDREN)
             }
             SIBLINGS_STATE -> {
-                view.showScopeList(siblingsBaseScopes, ScopeListType.SIBLINGS)
-            }
+                showOrCloseScopeList(siblingsBaseScopes, ScopeListType.SIBLINGS)
+            }
+        }
+    }
+
+    /**
+     * An empty list also resets scopeEngine, so that a later scope does not reopen the list
+     * without a click.
+     */
+    private fun showOrCloseScopeList(scopes: List<ScopeDescriptionDomain>, type: ScopeListType) {
+        if (scopes.isEmpty()) {
+            scopeEngine = CLOSE_STATE
+            view.closeScopeLists()
+        } else {
+            view.showScopeList(scopes, type)
         }
     }
 
@@ -717,10 +731,10 @@
     }
 
     /**
-     * A null family scope changes nothing. A non-empty sibling or children list replaces the
-     * stored one. An empty list hides the button but keeps the previous list. Example: a scope
-     * with three siblings and no children shows the siblings button, hides the children button,
-     * and leaves childrenBaseScopes as before.
+     * A null family scope changes nothing. Otherwise the scope's sibling and children lists
+     * replace the stored ones, and an empty list also hides its button. Example: a scope with
+     * three siblings and no children shows the siblings button, hides the children button, and
+     * leaves childrenBaseScopes empty.
      */
     private fun processNewScope(scope: ScopeFamilyDomain?) {
         if (scope != null) {
@@ -738,15 +752,15 @@
                 view.hideParentNavButton()
             }
 
+            siblingsBaseScopes = scope.siblings
             if (!scope.siblings.isEmpty()) {
-                siblingsBaseScopes = scope.siblings
                 view.showSiblingsNavButton()
             } else {
                 view.hideSiblingsNavButton()
             }
 
+            childrenBaseScopes = scope.children
             if (!scope.children.isEmpty()) {
-                childrenBaseScopes = scope.children
                 view.showChildrenNavButton()
             } else {
                 view.hideChildrenNavButton()
